The parcelling code in ResourcesData spells out the same list layout by hand four times: once to read and once to write, for both the external resources and the categories. The copies already differ in formatting, and each one has to stay in step with its counterpart or everything after it in the parcel is misread. The layout should be stated once for reading and once for writing, with both lists going through it. The parcel contents, the distinction between a null and an empty list, the element order and the JSON keys must all stay as they are.

ResourcesData carries two nullable lists through a Parcel, and each uses the same layout: an int that says whether the list is present, then an int count, then the elements one after another. That layout is written out in full for externalResource and again for categories in createFromParcel, and twice more in writeToParcel. Nothing ties the four copies together except that someone typed them alike.

That matters because a Parcel has no field markers. If the reader for one list consumes one int more or less than its writer produced, the mistake is not confined to that list, because whatever is read next starts at the wrong position. Any change to the layout, or a third list, means touching matching code in several spots and getting all of them right. The two read blocks have already drifted in indentation and spacing, which makes it harder to confirm by eye that they do the same thing.

The write side has a second awkwardness. Both properties are var, so the compiler does not smart-cast them after the null check, and the code falls back on !! for every access. One pass over externalResource reads the property for the null check, twice for count() and once per element. If the property were reassigned midway, the count already in the parcel could disagree with the elements that follow. Passing the list as a parameter reads the property once, and the null check then holds for the rest of the function without any !!.

I want two private generic functions in the companion, writeNullableList and readNullableList, placed next to each other so the two halves of the layout can be checked against one another. They are bounded by Parcelable, since all they need from an element is writeToParcel on one side and a Parcelable.Creator on the other. The constructor call in createFromParcel then becomes two lines, one per list, and so does the body of writeToParcel. Kotlin evaluates arguments in order, so the external resources are still read before the categories, matching the order of the writes.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is marked by a count of -1 and every element gets its own presence int. Adopting them would change what goes into the parcel for no gain here, and would quietly give null elements a meaning they do not have today. Keeping the present ints makes this purely a restructuring, which is easier to verify.

Take two external resources and null categories. The present writer emits 1, then 2, then the two records, then 0. Under the new code writeNullableList gets the resources and emits 1, 2 and the same two records, then gets null and emits 0. Reading it back, readNullableList sees 1, takes 2 as the size and calls the creator twice, then sees 0 for the categories and returns null. With an empty resource list the stream begins 1, 0 in both versions, and the reader returns an empty list, not null. The comment in writeToParcel that describes this stays true where it is.

On the read side I use the standard library's List(size) { ... }, which on the JVM fills an ArrayList of that initial capacity, calling the initialiser for each index in ascending order. That matches the explicit loop, including the result for a count of zero. On the write side the elements are walked with an iterator in place of an index, so they go out in the same order. The one difference is that a list structurally changed by another thread during the write would probably fail on the iterator, where the index loop could write a count that does not match its records. Neither is supported use.

Little else has to move. The constructor, the property names and their annotations are untouched, so the Retrofit service that returns ApiResponse<ResourcesData> and the view model that subscribes to it compile and behave as before; neither deals with the parcel layout. The header comment still describes the format correctly, and I add a sentence saying that both lists share one reader and one writer. The remark that shows the stream for two resources belongs with the reader, so it goes there, reworded to fit.

A test should round-trip the object with each list null, empty and holding two distinct elements, in mixed combinations, so that a misaligned first list shows up in the second. It should also read the leading ints straight from a written parcel, expecting 0 for null, 1 then 0 for empty, and 1 then 2 for two resources. A round trip alone would pass even if writer and reader changed together, and the point here is that the layout does not change.

@@ -2,7 +2,8 @@
  * Bundles lists of external resources and categories under the JSON keys external_resource and
  * categories for Gson, and passes both lists through an Android Parcel. Each list is written as a
  * presence flag, then a count, then each element through its own writeToParcel. The lists are read
- * back in the same order through the element CREATORs.
+ * back in the same order through the element CREATORs. Both lists share one writer and one reader,
+ * so the layout is set in a single place.
  */
 package com.evberio.fitsw.model.revamped.resources
 
@@ -23,34 +24,36 @@
         override fun createFromParcel(parcel: Parcel): ResourcesData {
             return ResourcesData(
 
-                (if(parcel.readInt()==0){
-                    null
-                } else {
-                    // The count sizes the ArrayList and bounds the loop. For two resources, the
-                    // stream holds 1, then 2, then both records in sequence.
-                    val size = parcel.readInt()
-                    ArrayList<ExternalResource>(size).apply {
-                        for (i in 0 until size) {
-                            add(ExternalResource.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }),
+                readNullableList(parcel, ExternalResource.CREATOR),
 
-                (if(parcel.readInt()==0){
-                    null
-                }else{
-                    val size = parcel.readInt()
-                    ArrayList<Category>(size).apply {
-                    for(i in 0 until size){
-                        add(Category.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                })
+                readNullableList(parcel, Category.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<ResourcesData?> {
             return arrayOfNulls(size)
+        }
+
+        private fun <T : Parcelable> writeNullableList(dest: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (element in list) {
+                element.writeToParcel(dest, flags)
+            }
+        }
+
+        // Mirrors writeNullableList. For two resources, the stream holds 1, then 2, then both
+        // records in sequence.
+        private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { creator.createFromParcel(parcel) }
         }
     }
 
@@ -62,24 +65,7 @@
 
         // A null list writes only 0, while an empty list writes 1 and then 0. On reading, these
         // come back as null and as an empty list.
-        if (externalResource== null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(externalResource!!.count())
-            for(i in 0 until externalResource!!.count()){
-                externalResource!![i].writeToParcel(dest, flags)
-            }
-
-        }
-        if (categories== null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories!!.count())
-            for(i in 0 until categories!!.count()){
-                categories!![i].writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, externalResource, flags)
+        writeNullableList(dest, categories, flags)
     }
 }
